Product details come in plain, traditional and English text, but the bean only offers one view: the name, specification and warranty getters always prefer traditional text and fall back to plain, and English text can only be read raw. A screen showing a product in English, or in plain text when both forms exist, has to repeat the fallback rules itself. We want language-aware access to these three texts, with sensible fallback when a translation is missing. We also want a way to ask whether a product has its own text in a language. Existing getters must behave exactly as they do now.

The bean holds three texts that exist in three forms each: ProductName, Specification and ProductLife, each with a Tra and an Eng twin. The no-argument getters getProductName, getSpecification and getProductLife hard-code a single policy. They return the traditional field when it is non-null and non-empty, and otherwise the plain field. The English twins are reachable only through getProductNameEng and the like, which return the field untouched. Any caller that wants English, or wants plain text even when a traditional one exists, has to pull the raw fields and redo the null-or-empty checks itself.

The product information fragment fills its edit fields from getProductName, getSpecification and getProductLife. It relies on the current traditional-first result, so those three methods must not change behaviour at all. That rules out the tempting move of making them read a current language from somewhere. It also rules out widening their fallback to include English. Today getProductName returns ProductName, even when it is null or empty, whenever ProductNameTra is empty. If I appended English to that chain, a product with an empty plain name but an English name would suddenly show the English text in the editor.

So I keep the no-argument getters and add overloads that take a language. The language is a small nested enum, TextLanguage, with SIMPLIFIED, TRADITIONAL and ENGLISH. An enum is better here than a locale or a string code. The bean only knows these three forms, and a closed set lets the compiler keep the switch statements honest. A string would invite typos and an open-ended default case. Nesting it in the bean keeps it next to the only fields it describes. It adds no instance field, so Gson parsing and Java serialization of the bean see exactly the same fields as before.

The fallback rule for the new getters is the requested language first, then plain, then traditional, with English last whenever it is not the request. Concretely, TRADITIONAL tries Tra, plain, Eng. ENGLISH tries Eng, plain, Tra. SIMPLIFIED tries plain, Tra, Eng. Plain comes second because it is the base form that the existing code already treats as the fallback. A product is more likely to have a plain text than a translation.

The null-or-empty check is currently repeated verbatim in three getters. I pull it into a private static isEmpty helper, written exactly as the existing condition: null or "".equals. I also add a varargs firstNonEmpty that returns the first candidate that is not empty, and otherwise the last candidate as it stands. Returning the last candidate rather than null is deliberate. It is what lets the old getters become firstNonEmpty(ProductNameTra, ProductName) with identical results in every case. If ProductNameTra is "" and ProductName is "Cup", the current code returns "Cup" and the new code returns "Cup". If ProductNameTra is "杯" the result is "杯" both ways. If both are empty, the current code returns ProductName, which may be null or "". firstNonEmpty also returns the last candidate, ProductName, so even the null-versus-empty distinction is preserved. The same holds for specification and warranty text.

For the three-way chains the same "last candidate as is" rule applies. getProductName(TextLanguage.ENGLISH) with ProductNameEng null, ProductName "" and ProductNameTra "杯" skips Eng and plain and returns "杯". With all three empty it returns ProductNameTra unchanged, which can be null. That is consistent with the old getters never promising a non-null result. The fragment today gets whatever the fields hold and passes it to setText, so callers of the new overloads should expect the same.

A private static pick method maps a language and the three raw values to the right chain, so each public overload is a one-liner. A second helper, ownText, returns only the field for the given language with no fallback. Both use a switch with SIMPLIFIED sharing the default branch. The default label is never reached for a real enum value. It exists so the method compiles without a trailing return, and it reads naturally as "plain is the base".

Reading per language is only half of it. The editor that fills these fields will probably want to write them per language too, otherwise it has to switch on the language to choose between setProductName, setProductNameTra and setProductNameEng. I add setProductName, setSpecification and setProductLife overloads that take the language first and write exactly one field. The existing single-argument setters stay, and they still write only the plain field. That matches the note in getProductName that setProductName alone does not change the result once a traditional name exists.

Finally, a caller deciding whether a product still needs a translation should not have to infer it from fallback results, because fallback hides the gap. hasOwnText(language) answers that directly. It is false if the name or the specification in that language is empty. When IsDurable is true it also requires warranty text in that language. When IsDurable is false the warranty text is not considered, since a non-durable product has no warranty to describe. This is the first code in the bean that consults IsDurable together with ProductLife. The comment on isDurable currently says nothing here checks ProductLife based on the flag, so that comment must be corrected. getProductLife and its overload still return the warranty text whether or not the flag is set, and the revised comment keeps saying so.

The file header also becomes false. It says the English fields are only returned raw by their own getters, which no longer holds once the language overloads exist. I rewrite it to describe the new per-language reads and writes and their fallback order. I also state that the no-argument getters keep their traditional-first rule. The example comment inside getProductName stays accurate and stays put.

Passing a null language to any of the new methods fails with a NullPointerException from the switch. I do not add a guard or a silent default. A null language is a programming error, and quietly treating it as SIMPLIFIED would hide it. The old methods take no language and are unaffected.

A test should pin down several things. The no-argument getters return the same values as before for the four combinations of empty or non-empty traditional and plain text, including a null plain field. Each language overload follows its documented chain, for example ENGLISH with only Tra set returns the Tra value. The language setters touch only their own field. hasOwnText ignores warranty text when IsDurable is false and requires it when true. No public name used today changes, and every existing getter and setter keeps its signature.

@@ -2,8 +2,10 @@
  * Holds the editable details of one product: category, names, image, shop order index, spec text,
  * durability and warranty text, and the recommend flag, in plain, traditional and English forms
  * where they apply. Three getters, getProductName, getSpecification and getProductLife, prefer the
- * traditional text and fall back to the plain field when it is null or empty. The English fields
- * are only returned raw by their own getters.
+ * traditional text and fall back to the plain field when it is null or empty. The overloads taking
+ * a TextLanguage read or write one language explicitly; reads try the requested language first,
+ * then plain, then traditional, then English, and return the last candidate as is when all are
+ * empty. hasOwnText tells whether a language is filled in without relying on that fallback.
  */
 package com.welbelia.mainland.cic_merchant.function.product_manager.bean;
 
@@ -27,6 +29,15 @@
     String ProductLifeTra;//繁体质保期限
     String ProductLifeEng;//英文质保期限
 
+    /**
+     * The text forms a product carries: plain, traditional and English.
+     */
+    public enum TextLanguage {
+        SIMPLIFIED,
+        TRADITIONAL,
+        ENGLISH
+    }
+
     public long getProductClassId() {
         return ProductClassId;
     }
@@ -42,11 +53,14 @@
         // Example: ProductNameTra "" and ProductName "Cup" returns "Cup"; any non-empty
         // ProductNameTra is returned instead, so setProductName alone does not change the result
         // once a traditional name exists.
-        if (ProductNameTra == null || "".equals(ProductNameTra)) {
-            return ProductName;
-        } else {
-            return ProductNameTra;
-        }
+        return firstNonEmpty(ProductNameTra, ProductName);
+    }
+
+    /**
+     * Returns the product name in the given language, falling back as described for the class.
+     */
+    public String getProductName(TextLanguage language) {
+        return pick(language, ProductName, ProductNameTra, ProductNameEng);
     }
 
     public String getLogoImage() {
@@ -54,11 +68,14 @@
     }
 
     public String getSpecification() {
-        if (SpecificationTra == null || "".equals(SpecificationTra)) {
-            return Specification;
-        } else {
-            return SpecificationTra;
-        }
+        return firstNonEmpty(SpecificationTra, Specification);
+    }
+
+    /**
+     * Returns the specification in the given language, falling back as described for the class.
+     */
+    public String getSpecification(TextLanguage language) {
+        return pick(language, Specification, SpecificationTra, SpecificationEng);
     }
 
     public int getShopOrderIndex() {
@@ -66,8 +83,9 @@
     }
 
     /**
-     * IsDurable is independent of the warranty text; nothing here clears or checks ProductLife
-     * based on this flag.
+     * IsDurable is independent of the warranty text; no getter or setter clears or checks
+     * ProductLife based on this flag. Only hasOwnText consults it, to decide whether warranty text
+     * is required.
      */
     public boolean isDurable() {
         return IsDurable;
@@ -80,11 +98,15 @@
     public String getProductLife() {
         // Returns warranty text whether or not IsDurable is true, using the same traditional-first
         // fallback as getProductName.
-        if (ProductLifeTra == null || "".equals(ProductLifeTra)) {
-            return ProductLife;
-        } else {
-            return ProductLifeTra;
-        }
+        return firstNonEmpty(ProductLifeTra, ProductLife);
+    }
+
+    /**
+     * Returns the warranty text in the given language whether or not IsDurable is true, falling
+     * back as described for the class.
+     */
+    public String getProductLife(TextLanguage language) {
+        return pick(language, ProductLife, ProductLifeTra, ProductLifeEng);
     }
 
     public void setProductClassId(long productClassId) {
@@ -99,6 +121,21 @@
         ProductName = productName;
     }
 
+    public void setProductName(TextLanguage language, String productName) {
+        switch (language) {
+            case TRADITIONAL:
+                ProductNameTra = productName;
+                break;
+            case ENGLISH:
+                ProductNameEng = productName;
+                break;
+            case SIMPLIFIED:
+            default:
+                ProductName = productName;
+                break;
+        }
+    }
+
     public void setLogoImage(String logoImage) {
         LogoImage = logoImage;
     }
@@ -111,6 +148,21 @@
         Specification = specification;
     }
 
+    public void setSpecification(TextLanguage language, String specification) {
+        switch (language) {
+            case TRADITIONAL:
+                SpecificationTra = specification;
+                break;
+            case ENGLISH:
+                SpecificationEng = specification;
+                break;
+            case SIMPLIFIED:
+            default:
+                Specification = specification;
+                break;
+        }
+    }
+
     /**
      * The setter names drop the Is prefix of the fields they write, here IsDurable and below
      * IsRecommend.
@@ -123,6 +175,21 @@
         ProductLife = productLife;
     }
 
+    public void setProductLife(TextLanguage language, String productLife) {
+        switch (language) {
+            case TRADITIONAL:
+                ProductLifeTra = productLife;
+                break;
+            case ENGLISH:
+                ProductLifeEng = productLife;
+                break;
+            case SIMPLIFIED:
+            default:
+                ProductLife = productLife;
+                break;
+        }
+    }
+
     public void setRecommend(boolean recommend) {
         IsRecommend = recommend;
     }
@@ -174,4 +241,57 @@
     public void setProductLifeEng(String productLifeEng) {
         ProductLifeEng = productLifeEng;
     }
+
+    /**
+     * Tells whether the product carries its own name and specification in the given language,
+     * without relying on fallback. Warranty text is also required when IsDurable is true.
+     */
+    public boolean hasOwnText(TextLanguage language) {
+        if (isEmpty(ownText(language, ProductName, ProductNameTra, ProductNameEng))
+                || isEmpty(ownText(language, Specification, SpecificationTra, SpecificationEng))) {
+            return false;
+        }
+        return !IsDurable || !isEmpty(ownText(language, ProductLife, ProductLifeTra, ProductLifeEng));
+    }
+
+    private static String ownText(TextLanguage language, String plain, String traditional, String english) {
+        switch (language) {
+            case TRADITIONAL:
+                return traditional;
+            case ENGLISH:
+                return english;
+            case SIMPLIFIED:
+            default:
+                return plain;
+        }
+    }
+
+    private static String pick(TextLanguage language, String plain, String traditional, String english) {
+        switch (language) {
+            case TRADITIONAL:
+                return firstNonEmpty(traditional, plain, english);
+            case ENGLISH:
+                return firstNonEmpty(english, plain, traditional);
+            case SIMPLIFIED:
+            default:
+                return firstNonEmpty(plain, traditional, english);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the last candidate unchanged
+     * when none of the earlier ones qualifies.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
 }
